The order placed and pay by dates always share one row. When they do not both fit, for example with a large system font, a long translation or a narrow screen, the order placed date takes what it wants. The pay by date is squeezed into the remainder, right up against it with no gap. The pay by date matters most to someone with an outstanding payment, so it has to stay readable. When the two dates do not fit side by side with a proper gap, show them one above the other at full width, without the dashed line. When they fit, the row should look as it does today.

OrderDatesInfo puts two DateInfoView blocks and a DashedDivider in a Row. The divider is the only child with a weight, so Row measures the two date blocks first, in order, and gives the divider whatever is left. As long as there is width to spare, this works well: the dashed line fills the middle and the pay by block ends up at the right edge.

The trouble starts when the width runs out. Row offers the first block the full width and offers the second only what the first has not used. The order placed block therefore never gives way, and the whole shortage lands on the pay by block. The divider is then measured at zero width, and its horizontal padding disappears with it, because that padding lies inside the divider's own share. Nothing else in the Row keeps the blocks apart.

Some numbers make this concrete. Suppose 300 px are available after the outer padding, spacingSmall is 8 px and each block needs 100 px. The divider gets 100 px, of which 84 px are drawn between its paddings. If a larger font makes each block need 170 px, the first block takes 170 px, the second is offered 130 px and the divider gets 0. The pay by text then probably wraps within a block that is 40 px too narrow, directly beside the other one.

Putting a weight on the two date blocks as well would share the shortage, but it would change the common case. The blocks would no longer take their natural width, and the divider would no longer receive exactly the remainder. Limiting the text to one line with an ellipsis would be worse, since it could hide part of the very date the user needs. Stacking the blocks keeps both dates whole and leaves the normal row alone.

The choice between row and stack has to depend on the measured widths of the blocks. A fixed breakpoint in BoxWithConstraints knows the available width but not how wide the labels are in a given language or at a given font scale. I therefore write a small private DatesLayout on top of Layout. It measures each block once with the full width allowed, so the result is the block's natural width whenever that fits. Adding the two widths and the minimum gap then answers the question without a second measuring pass.

For the minimum gap I use twice spacingSmall, which is the divider's own horizontal padding on both sides. At that point the divider has no room left for a visible dash, so any row that shows a dash today remains a row. The only rows that change are those with less than that gap. This includes a narrow band where both blocks still fit but sit closer together than the paddings intend, and stacking is reasonable there too.

With the first example, DatesLayout computes 100 + 100 + 16 = 216 px, which fits in 300 px. The divider is measured at exactly 100 px and the pay by block is placed at x = 200, as before. With the second example the sum is 170 + 170 + 16 = 356 px, so the blocks are stacked. If each block is 40 px high, pay by starts at y = 48 and the whole component is 88 px high. Both blocks keep their 170 px. If a single block needs more than 300 px, it is limited to the full width, which is the most this space can offer.

To keep the row case identical, I have to carry over what Row did. The divider gets equal minimum and maximum widths, as the weight gave it, and each child is centred with Alignment.CenterVertically. Placement goes through placeRelative, so right-to-left languages still mirror the row, and in the stack both blocks start at the right edge there. In the stacked case the divider is neither measured nor placed, so it is not drawn and takes no space.

A maximum width without a limit needs care. fillMaxWidth has no effect inside a horizontally scrolling parent, and subtracting the block widths from an infinite maximum would give the divider a meaningless size. In that case DatesLayout uses the two blocks plus the minimum gap as its width, which always selects the row. One limitation remains: a parent that asks for intrinsic height could be told the stacked height even when the row would fit, because the default intrinsics of Layout treat each block as filling the width. I expect no parent does that here, but it still has to be checked.

DatesLayout relies on its content emitting exactly three children in a fixed order. Each DateInfoView is a single Row, and DashedDivider takes one modifier and is probably one node as well. The layout is private and has a single call site, so I prefer a comment stating the order to tagging children with ids. The signature of OrderDatesInfo stays the same, so callers need no change, although the component can now grow taller where it used to squeeze its content. The header comment and the comment on the divider both describe the weighted row, so they have to be rewritten.

A Compose UI test should pin down both arrangements. In a wide container the two dates should share a vertical centre, with pay by at the end edge. In a narrow container, or with a large font scale, pay by should start below order placed, and both should share the same start edge. A case just either side of the threshold would guard the comparison, and a right-to-left case would confirm the mirroring. A horizontally scrolling parent is worth one more case, since that is where the width calculation takes its other branch.

@@ -1,8 +1,9 @@
 /*
- * Shows two labelled dates side by side, order placed and pay by, joined by a dashed line that
- * stretches across the space between them. OrderDatesInfo builds the row and fixes each label and
- * icon. The private DateInfoView draws one icon beside a title stacked over its date. Dates are
- * shown exactly as the strings passed in.
+ * Shows two labelled dates, order placed and pay by. They sit side by side, joined by a dashed
+ * line that stretches across the space between them, or stacked without the line when they do not
+ * fit in one row. OrderDatesInfo fixes each label and icon, and the private DatesLayout picks the
+ * arrangement. The private DateInfoView draws one icon beside a title stacked over its date. Dates
+ * are shown exactly as the strings passed in.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.neworderpaymentsummary
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources.strings.DrawableIds
@@ -31,13 +33,12 @@
 fun OrderDatesInfo(createdDate: String, payByDate: String) {
 
     // The padding calls add up: small at the top, and extra-small on the left, right and bottom.
-    Row(
+    DatesLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = getDimens().spacingSmall)
             .padding(horizontal = getDimens().spacingXSmall)
-            .padding(bottom = getDimens().spacingXSmall),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(bottom = getDimens().spacingXSmall)
     ) {
 
         DateInfoView(
@@ -46,13 +47,10 @@
             icon = DrawableIds.ic_order_bag
         )
 
-        // weight(1f) gives the divider all width the two date blocks leave over, so the pay-by
-        // block is pushed to the right edge; its horizontal padding keeps a small gap from each
-        // block.
+        // DatesLayout gives the divider all width the two date blocks leave over, and leaves it
+        // out when they are stacked; its horizontal padding keeps a small gap from each block.
         DashedDivider(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = getDimens().spacingSmall),
+            modifier = Modifier.padding(horizontal = getDimens().spacingSmall),
             thickness = getDimens().dividerThickness,
             color = AppColors.colorC5CED6
         )
@@ -65,6 +63,52 @@
 
     }
 
+}
+
+// Expects exactly three children in this order: order-placed block, divider, pay-by block.
+@Composable
+private fun DatesLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = getDimens().spacingSmall
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (placedBlock, divider, payByBlock) = measurables
+
+        // Each block may use the full width, so its measured width is what it really needs.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placed = placedBlock.measure(blockConstraints)
+        val payBy = payByBlock.measure(blockConstraints)
+
+        // The smallest gap equals the divider's own padding on both sides.
+        val blocksWidth = placed.width + payBy.width
+        val rowWidth = blocksWidth + (spacing * 2).roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+
+        if (rowWidth <= width) {
+            val dashWidth = width - blocksWidth
+            val dash = divider.measure(
+                blockConstraints.copy(minWidth = dashWidth, maxWidth = dashWidth)
+            )
+            val height = maxOf(placed.height, dash.height, payBy.height)
+                .coerceAtLeast(constraints.minHeight)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                placed.placeRelative(0, center.align(placed.height, height))
+                dash.placeRelative(placed.width, center.align(dash.height, height))
+                payBy.placeRelative(width - payBy.width, center.align(payBy.height, height))
+            }
+        } else {
+            val payByTop = placed.height + spacing.roundToPx()
+            val height = (payByTop + payBy.height).coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                placed.placeRelative(0, 0)
+                payBy.placeRelative(0, payByTop)
+            }
+        }
+    }
 }
 
 @Composable
